Tapping the my-location button on the address map does nothing useful the first time on a device where location permission hasn't been granted yet. The system dialog appears, but after the user allows access the map stays where it was, and they have to find the button and tap it again. A tap that comes before the map has finished loading is also silently lost, even when a GPS fix is available. Once permission is granted, and once the map is ready, the map should centre on the user's position without a second tap.

Today the my-location handler checks three things in turn. If the GPS provider is off, it shows the no-GPS alert. If fine location is not granted, it calls ActivityCompat.requestPermissions with request code 1 against the activity. Otherwise it reads getLastKnownLocation from GPS and moves the camera to zoom 16, but only if both the location and map are non-null. The existing comment admits the weakness: nothing in this class reacts to the grant, so the button has to be tapped again.

The cause is that the request is fired at the activity, and the answer never comes back to this fragment. The fragment has its own way to receive the answer: registerForActivityResult with the RequestPermission contract. It delivers a boolean to a callback owned by the fragment. If that callback simply calls focusOnUserLocation again, the second pass sees the permission granted and takes the same getLastKnownLocation path. So the GPS and null-fix rules stay in one method.

I considered overriding onRequestPermissionsResult in the fragment instead. But the current call goes through ActivityCompat with the activity, not through the fragment, so the fragment would never see that result. The fragment-level requestPermissions is deprecated anyway. The launcher has to be registered before the fragment reaches CREATED. A final field initialiser satisfies that and keeps the setup next to the other fields. Dropping the ActivityCompat call also makes its import unused, so that import goes. Request code 1 disappears with it. The hosting activity probably has no onRequestPermissionsResult branch that depends on that code coming from this screen, but that still has to be checked.

The second gap is the null map. The map field stays null until getMapAsync's callback runs, and the handler currently folds that case into the same condition as a missing fix: no movement, no trace. The answer to a permission dialog normally arrives after the map is ready. Still, a tap right after the fragment opens, with permission already granted, can easily beat the style load. Rather than drop the point, I keep it in a pendingUserLocation field. When the map becomes ready, the callback first does its usual move to the "location_map" argument at zoom 14. Then, if a pending point exists, it moves to that point at zoom 16 and clears the field. The user's explicit request wins over the starting point, and the pending point is used only once.

Take an example with "location_map" set to "35.7,51.4" and a cached GPS fix at 35.75,51.41. Suppose permission is missing. Today, the first tap shows the dialog, and the user allows it. The camera stays on 35.7,51.4 at zoom 14 until a second tap moves it to 35.75,51.41 at zoom 16. With the launcher, the grant calls focusOnUserLocation again. It now passes the permission check and moves straight to 35.75,51.41 at zoom 16.

Now suppose permission is already granted and the tap lands before the map is ready. Today nothing happens, and the map later opens on 35.7,51.4. With the new code, 35.75,51.41 is stored. When the callback runs, the camera goes to 35.7,51.4 and then immediately to 35.75,51.41 at zoom 16.

Some cases behave as before. A refusal delivers false, the callback does nothing, and the camera stays put, which matches today. If the user has chosen not to be asked again, each tap gets an immediate false, with the same result. If GPS is turned off between the dialog and the grant, the re-entry shows the no-GPS alert rather than moving, which is the right behaviour. A fresh grant often has no cached GPS fix, so getLastKnownLocation can be null. The method still leaves the camera unchanged then, now with an early return. I am not widening the method to other providers or live updates. That would be a separate change to how the position is obtained, not to when the focus happens. The pending point is plain fragment state and is not saved. After a rotation the map starts again from the argument, which is the same as today.

The grant callback runs while the fragment is at least started, so requireContext and the binding-backed view are available when it re-enters focusOnUserLocation. The @SuppressLint("MissingPermission") justification still holds. getLastKnownLocation is reached only in the branch after the permission check, and the launcher does not bypass that check; it just calls the method again. I also update the comments that the new flow makes false. These are the request-code comment, which said a second tap is needed, and the javadoc on map, which now notes that the my-location handler keeps its point until the map is ready.

A test should check two things. First, after a denied-then-granted permission result, a single tap ends with the camera target at the last known GPS fix and zoom 16. Second, a tap made while getMapAsync has not yet delivered the map ends with the camera on that fix rather than on the "location_map" point. It should also check that a denial, or a null last fix, leaves the camera target unchanged.

@@ -19,9 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +45,21 @@
     private FragmentMapAddressBinding binding;
     /**
      * Stays null until getMapAsync's callback runs, so both the add-location and the my-location
-     * handlers check it first.
+     * handlers check it first; the my-location handler keeps its point until the map is ready.
      */
     private MapLibreMap map;
+    /**
+     * Set when the user's position is found before the map is ready; the map callback moves the
+     * camera there instead of dropping the tap.
+     */
+    private LatLng pendingUserLocation;
+    /**
+     * Asks for fine location and, once granted, focuses on the user straight away so the button
+     * need not be tapped again. Registered as a field so it exists before the fragment is created.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        if (granted) focusOnUserLocation();
+    });
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         binding.map.getMapAsync(mapLibreMap -> {
             map = mapLibreMap;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(location[0].trim()), Double.parseDouble(location[1].trim())), 14));
+            // A my-location tap that arrived before the map was ready wins over the starting point.
+            if (pendingUserLocation != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingUserLocation, 16));
+                pendingUserLocation = null;
+            }
         });
         binding.back.setOnClickListener(view -> getParentFragmentManager().popBackStack());
         binding.focusOnUserLocation.setOnClickListener(view -> focusOnUserLocation());
@@ -112,15 +130,20 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             new buildAlertMessageNoGps(requireContext()).buildAlertMessageGps();
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; nothing in this class moves the camera after a grant, so the button
-            // has to be tapped again.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // The launcher calls this method again once the permission is granted, so the camera
+            // moves without a second tap; a refusal leaves the camera where it is.
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The last fix can be null when no GPS location is cached, and then the camera stays
             // where it is.
-            if (location != null && map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+            if (location == null) return;
+            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            if (map != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 16));
+            } else {
+                // Kept until getMapAsync's callback runs, which then moves the camera here.
+                pendingUserLocation = userLocation;
             }
         }
     }
